Ten of the twelve bodies in `ButtonLambdas` are the same apart from the German label. Each still carries its own copy of the casts, the skip test and the long `y3_2.b` call. A change to how plain button labels are drawn has to be repeated ten times, and one missed copy would make a single button behave differently. The shared body should exist only once, so that the plain labels can be read and maintained together. Every index and named constant must keep its present label, skip behaviour and casts, including the fallback for unknown indexes.

`ButtonLambdas` is one `Function3` class whose `invoke` picks a body by `index`. For indexes 0 to 3, 5 to 9 and the `else` case, those bodies are the same code. Each casts `p1` to `ButtonScope`, `p2` to `n_2` and `p3` to `Number`. Each then runs the same skip test and ends in the same `y3_2.b` call. The only thing that differs between them is the first argument, the label string.

The cost lies in that call. It takes 21 arguments, most of them `null`, `0L`, `0` or `false`, and it ends in `6, 0, 131070`. If someone wants to pass another value in one of those slots, they have to find the right position in ten places. A slip in one copy compiles without complaint as long as the types fit, and the result is one button that differs from the others for no visible reason.

The repetition also hides what the class is for. The useful content of these ten bodies is a table from index to label, but that table is spread over more than a hundred lines. To check which text `CHECK_FILE_BUTTON` shows, I have to look up its index and then scroll to the matching branch. To check that all ten bodies really are equal, I have to compare them argument by argument.

Two indexes do not belong to this group. Index 4 casts `p1` to `a_2` instead of `ButtonScope`, passes a `textStyle` and ends its call with 65530 instead of 131070. Index 10 passes an icon to `Y1_2.a` before its label, as the header comment says. Both keep their own branches, because folding them in would require extra parameters that only one caller uses each.

So I keep the `when` in `invoke` with three branches: 4, 10 and `else`. The `else` branch already has exactly the body the other nine copies repeat, so it becomes the shared one. Its literal `"Andere Datei"` gives way to a call to a new private function, `plainLabel()`, which maps `index` to the text. The rest of that `y3_2.b` call keeps its arguments as they are.

One alternative is to leave every branch in place and move only the `y3_2.b` call into a helper. That would gather the 21 arguments, but the three casts and the skip test would still be written out for every index, and the skip test is the part that is easiest to get subtly wrong. Another alternative is to give the constructor a label parameter. That changes how instances are built, and since the constructor and the `index` field are public, other code may rely on both. A private function leaves that surface alone.

I also prefer a `when` to an array of labels. An array would need a filler entry at positions 4 and 10, plus a bounds check so that an index such as -3 does not throw. The `when` states the fallback directly: its `else` returns `"Andere Datei"`, which is what index 11 and any index outside 0 to 11 get today.

The fallback deserves care, because `else` now does two jobs. At present it receives only 11 and the values outside 0 to 10. After the change it also receives 0 to 3 and 5 to 9, so the choice between a known label and the fallback moves into `plainLabel()`. Read on its own, `plainLabel()` would return `"Andere Datei"` for 4 and 10 as well. `invoke` never asks it for those two, and I say so in its comment so that nobody takes it for a complete list of labels.

Take `CANCEL_PIN_BUTTON`, which `AreaUnlock` calls with 0 as the third argument. Its index is 1. Today branch 1 runs, 0 masked with 0x11 gives 0, which is not 0x10, so `C()` is not consulted and `y3_2.b` receives `"PIN-Eingabe abbrechen"`. With the new lines index 1 matches neither 4 nor 10 and reaches `else`. The mask again gives 0, and `plainLabel()` returns `"PIN-Eingabe abbrechen"` for the same call with the same other arguments.

For the skip path, take index 7 with a flag value of 0x12. The mask gives 0x10, so the code asks `C()`, and if that returns true only `P()` runs. This holds before and after. The label is looked up inside the argument list of `y3_2.b`, so a skipped call does not evaluate `plainLabel()` at all. For an index of -3 and flags of 0, both versions pass `"Andere Datei"`.

The casts keep their order: first `p1`, then `p2`, then `p3`. A caller that passes a wrong type therefore still gets a `ClassCastException` at the same step and before anything reaches the composer. The `scope` value stays unused in the shared branch, as it is in each copy now, because the cast itself is the check. I do not hoist the casts above the `when`, since index 4 expects a different type for `p1`.

The label is now computed rather than written as a literal at the call, so I considered whether it could vary between two calls on one instance. It cannot, because `index` is a `val` and `plainLabel()` reads nothing else. The 6 near the end of the call probably tells the callee that the text is constant, and that remains a fair statement for each instance.

Several comments would become false and have to follow. The header speaks of twelve bodies, and the class comment gives indexes 0 to 10 a branch each. The note in `else` says that only 11 and unknown values arrive there. The explanation of the skip test sits in branch 0, which disappears, so I move it to the shared branch. The companion's comment should mention both places where the numbers matter. The umlauts stay written as Unicode escapes, as they are in the present strings.

A test should pin the table: for each of the ten plain constants, rendering it inside a button shows exactly its current text, and an instance with an unknown index such as -3 or 12 shows `"Andere Datei"`. `ENTRIES_ITEM` and `FETCH_TEMPLATE_BUTTON` belong in the same test, because a mistake in the remaining branches would send them to the fallback label. Since `y3_2.b` is called directly, this probably has to be a UI test rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
- * Holds twelve composable bodies with German labels behind one Function3 class, choosing the body
- * by an integer index instead of using separate lambda classes. Each branch casts its three
+ * Holds twelve composable lambdas with German labels behind one Function3 class, told apart by an
+ * integer index instead of using separate lambda classes. Ten of them differ only in the label and
+ * share one branch; indexes 4 and 10 have their own. Each branch casts its three
  * arguments to a scope, a composer and a change-flag Number. It then either takes the P() path on
  * the composer or passes a label string to y3_2.b. Branch 10 first passes the icon from
  * ShareIcons.getShareIcon() to Y1_2.a, and branch 4 reads a text style and a colour from the
@@ -23,9 +24,9 @@
 import ui.BaseModifier
 
 /**
- * The index is fixed at construction and chooses the branch on every call; indexes 0 to 10 have
- * their own branches, while 11 and any other value, negative ones included, fall to the else
- * branch.
+ * The index is fixed at construction and chooses the body on every call; indexes 4 and 10 have
+ * their own branches, while every other value, negative ones included, falls to the else branch,
+ * which takes its label from plainLabel().
  */
 class ButtonLambdas(@JvmField val index: Int) : Function3<Any, Any, Any, Any> {
     /**
@@ -34,54 +35,6 @@
      */
     override fun invoke(p1: Any, p2: Any, p3: Any): Any {
         when (index) {
-            0 -> {
-                val scope = p1 as ButtonScope
-                val composer = p2 as n_2
-                val changed = (p3 as Number).toInt()
-                // The skip test masks the flags with 0x11 and needs exactly 0x10: for changed =
-                // 0x10 or 0x12 the mask gives 0x10, so if C() also returns true only P() runs; for
-                // changed = 0x11 or 0 the mask gives 0x11 or 0 and the label call runs. Every
-                // branch here uses the same test.
-                if ((changed and 0x11) == 0x10 && (composer as q_2).C()) {
-                    composer.P()
-                } else {
-                    y3_2.b("Entsperren", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070)
-                }
-            }
-            1 -> {
-                val scope = p1 as ButtonScope
-                val composer = p2 as n_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 0x10 && (composer as q_2).C()) {
-                    composer.P()
-                } else {
-                    y3_2.b("PIN-Eingabe abbrechen", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, null, composer, 6, 0, 131070)
-                }
-            }
-            2 -> {
-                val scope = p1 as ButtonScope
-                val composer = p2 as n_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 0x10 && (composer as q_2).C()) {
-                    composer.P()
-                } else {
-                    y3_2.b("Mit Admin-PIN entsperren", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, composer, 6, 0, 131070)
-                }
-            }
-            3 -> {
-                val scope = p1 as ButtonScope
-                val composer = p2 as n_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 0x10 && (composer as q_2).C()) {
-                    composer.P()
-                } else {
-                    y3_2.b("Hilfe gelesen", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 6, 0, 131070)
-                }
-            }
             4 -> {
                 val lazyScope = p1 as a_2
                 val composer = p2 as n_2
@@ -99,61 +52,6 @@
                     val textStyle = (composerImpl.l(typography) as e4_2).m
                     y3_2.b("Eintr\u00e4ge", null, (composerImpl.l(s0_2.a) as q0_2).a, 0L, null, null, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530)
-                }
-            }
-            5 -> {
-                val scope = p1 as ButtonScope
-                val composer = p2 as n_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 0x10 && (composer as q_2).C()) {
-                    composer.P()
-                } else {
-                    y3_2.b("Datei pr\u00fcfen", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 6, 0, 131070)
-                }
-            }
-            6 -> {
-                val scope = p1 as ButtonScope
-                val composer = p2 as n_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 0x10 && (composer as q_2).C()) {
-                    composer.P()
-                } else {
-                    y3_2.b("Zur\u00fcck zur Zuordnung", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 6, 0, 131070)
-                }
-            }
-            7 -> {
-                val scope = p1 as ButtonScope
-                val composer = p2 as n_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 0x10 && (composer as q_2).C()) {
-                    composer.P()
-                } else {
-                    y3_2.b("Excel-Datei importieren", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, composer, 6, 0, 131070)
-                }
-            }
-            8 -> {
-                val scope = p1 as ButtonScope
-                val composer = p2 as n_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 0x10 && (composer as q_2).C()) {
-                    composer.P()
-                } else {
-                    y3_2.b("Zur\u00fcck zur Pr\u00fcfung", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 6, 0, 131070)
-                }
-            }
-            9 -> {
-                val scope = p1 as ButtonScope
-                val composer = p2 as n_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 0x10 && (composer as q_2).C()) {
-                    composer.P()
-                } else {
-                    y3_2.b("Neue Datei ausw\u00e4hlen", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 6, 0, 131070)
                 }
             }
             10 -> {
@@ -174,14 +72,18 @@
                 }
             }
             else -> {
-                // Index 11 (OTHER_FILE_BUTTON) lands here, as would any index outside 0 to 10.
+                // Every index except 4 and 10 lands here; only the label differs between them.
+                // The skip test below masks the flags with 0x11 and needs exactly 0x10: for changed =
+                // 0x10 or 0x12 the mask gives 0x10, so if C() also returns true only P() runs; for
+                // changed = 0x11 or 0 the mask gives 0x11 or 0 and the label call runs. Every
+                // branch here uses the same test.
                 val scope = p1 as ButtonScope
                 val composer = p2 as n_2
                 val changed = (p3 as Number).toInt()
                 if ((changed and 0x11) == 0x10 && (composer as q_2).C()) {
                     composer.P()
                 } else {
-                    y3_2.b("Andere Datei", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    y3_2.b(plainLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             null, composer, 6, 0, 131070)
                 }
             }
@@ -190,8 +92,24 @@
         return Unit
     }
     /**
-     * Each constant wraps the index its branch expects; reordering the when branches or these
-     * numbers changes which label string a named constant passes on.
+     * Label for the shared else branch of invoke. Indexes 4 and 10 are missing because invoke
+     * handles them itself; 11 (OTHER_FILE_BUTTON) and unknown indexes get the else label.
+     */
+    private fun plainLabel(): String = when (index) {
+        0 -> "Entsperren"
+        1 -> "PIN-Eingabe abbrechen"
+        2 -> "Mit Admin-PIN entsperren"
+        3 -> "Hilfe gelesen"
+        5 -> "Datei pr\u00fcfen"
+        6 -> "Zur\u00fcck zur Zuordnung"
+        7 -> "Excel-Datei importieren"
+        8 -> "Zur\u00fcck zur Pr\u00fcfung"
+        9 -> "Neue Datei ausw\u00e4hlen"
+        else -> "Andere Datei"
+    }
+    /**
+     * Each constant wraps the index that invoke and plainLabel() expect; renumbering the when
+     * branches or these constants changes which label string a named constant passes on.
      */
     companion object {
         @JvmField
